The event job of BackgroundTask takes exactly one event. A caller with several events for the same request has to queue one job per event and add up the callbacks itself; passing a list as third ends in a ClassCastException. Let third also be a List of events. They should be persisted in list order with one callback report for the whole list, and nothing should be persisted if the backend fails to decorate any of them. An empty list counts as success. If persisting stops partway, the warning should say how many events were persisted. Single-event jobs must behave exactly as now.

The event job casts third straight to EventRecord, asks the backend to decorate that one event, runs one PersistEventTask inside the scheduler's guard and then calls onScheduled(null). Everything in that sequence is singular. A caller holding five events for one RequestModel needs five tasks, each looking up the same backend by name, and five callback reports that it has to combine before it knows whether the group went through.

The request, the scheduler and the callback are already shared by such a group; only the event differs. So the natural extension is in third. The class comment already says that the runtime type of the fields depends on the job, and passing a List there today can only fail with a ClassCastException. Giving that value a meaning therefore takes nothing away from a caller that works now.

The other obvious route is a new kind number for lists. I decide against it because the header says that any kind other than 0 is the event job. Whatever number I picked would already mean "one event" to a caller that happens to pass it, and I would be splitting an open-ended default for no gain. Looking at the type of third leaves the meaning of every kind value alone and needs no new constructor argument.

The job then works on a list internally in both cases. A small private helper turns third into a List of EventRecord: a lone event becomes a singleton list, and a real list is copied element by element with each element cast. Collections.singletonList accepts null, so a null third still reaches decorate as null inside the try block, just as it does today, instead of failing somewhere new.

The class comment also promises that a wrong type surfaces from run as a ClassCastException because every cast sits before the try block. An unchecked cast of the whole list would break that promise: a stray String among the events would only show up in the loop, inside the try, and be reported as a scheduling error. Casting each element in the helper, which is called where the single cast stands now, keeps the rule. The copy also means the loops and the count work from one fixed set of events. It is taken when run executes, though, not at construction, so the comment has to tell callers to leave the list alone until the callback is called.

Next is the order of work. Decorating and persisting each event in turn would be the shortest loop, but if decorate threw on the third event, two would already be stored and the caller would only receive an exception. Decorating the complete list first and persisting afterwards removes that case. For one event the sequence is still decorate, then persist, then the null report, so the existing path does not shift.

Persisting can still fail partway, and I accept that. PersistEventTask is constructed with one event, so I run one per event through runCriticalSection. Storing the list as a single unit would probably mean widening that task or nesting guard calls, and whether the guard tolerates nesting has to be checked in its own code. It is a larger change than this need justifies. It does mean that other work using the same guard may run between two events of a list, and that a caller who retries a failed list may store some events again.

Because that partial outcome exists, the warning should show it. I keep a counter that goes up after each runCriticalSection returns, and when the list holds more than one event the log text ends with how many of them were persisted. For a single event, or a list of one, the text stays as it is. The callback still receives the exception itself, unwrapped, so code that inspects its type sees the same thing in both forms.

Take a list of three events, A, B and C, with a registered backend. Under the present lines the cast of third throws a ClassCastException before the backend is looked up, and the callback hears nothing. Under the new lines A, B and C are decorated, then persisted in that order, and onScheduled(null) is called after the third critical section returns. If instead persisting C throws an exception with the message "disk full", the warning reads "Error scheduling event disk full (2 of 3 events persisted)" and the callback gets that exception.

Take a single event A whose persisting fails with the same message. Today the warning is "Error scheduling event disk full" and the callback gets the exception. With the new lines the helper gives a list of one, the counter stays at 0, the size is not above 1, and both the text and the report are identical.

An empty list needs a decision. The backend lookup comes first, so an unregistered name is still reported as an IllegalArgumentException. With a registered backend both loops do nothing and the callback gets null. I think that is right: everything asked for has been done, and a caller that filters its events down to none needs no special branch.

Tests should pin down the single event first: one decorate, one critical section, one null report, and the unchanged warning on failure. For lists they should check the persisted order, a single null report, no critical section at all when decorate throws on a later event, and the count in the warning when persisting throws on the last one. A list with a wrong element should make run throw the ClassCastException with no call to decorate, and an empty list should report null.

@@ -3,9 +3,9 @@
  * that job needs. Kind 0 fetches a DASH manifest and reads the DRM-bearing format of its first
  * period. It then downloads an offline Widevine license for that format and saves it
  * Base64-encoded under DRM_LICENSE_DATA in the activity's preferences. Any other kind looks up the
- * transport backend named by the request and lets it decorate the event. It then persists the
- * decorated event inside the scheduler's guard and reports to the callback: null on success, or
- * the exception.
+ * transport backend named by the request and lets it decorate the event, or each event of a list.
+ * It then persists what was decorated inside the scheduler's guard and reports to the callback for
+ * the job as a whole: null on success, or the exception.
  */
 package app.listeners;
 
@@ -18,6 +18,9 @@
 import com.google.android.exoplayer2.drm.OfflineLicenseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import callback.ScheduleCallback;
@@ -32,6 +35,11 @@
  * The meaning and runtime type of owner, first, second and third depend entirely on kind; a
  * mismatch shows up as a ClassCastException only when run executes, since every cast sits before
  * its try block.
+ *
+ * <p>For the event job, third is either one EventRecord or a List of them. A list is handled as one
+ * job: its events share the request and its backend, are persisted in list order, and lead to one
+ * report to the callback. If persisting fails partway, the events before the failure stay
+ * persisted. The caller must not modify the list until the callback has been called.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -46,6 +54,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the events of an event job as a list: a lone event becomes a list of one, and a list
+     * is copied with every element cast, so that a wrong element fails before any event is handled.
+     */
+    private static List<EventRecord> eventsOf(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList((EventRecord) value);
+        }
+        List<?> items = (List<?>) value;
+        List<EventRecord> events = new ArrayList<>(items.size());
+        for (Object item : items) {
+            events.add((EventRecord) item);
+        }
+        return events;
     }
 
     @Override
@@ -82,7 +106,9 @@
                 EventScheduler scheduler = (EventScheduler) owner;
                 RequestModel request = (RequestModel) first;
                 ScheduleCallback callback = (ScheduleCallback) second;
-                EventRecord event = (EventRecord) third;
+                // One event or a list of them; list elements are cast here too, before the try.
+                List<EventRecord> events = eventsOf(third);
+                int persisted = 0;
                 try {
                     Backend backend = scheduler.backends.get(request.getBackendName());
                     // An unregistered backend name is not thrown; it is logged and handed to the
@@ -93,16 +119,29 @@
                         EventScheduler.LOGGER.warning(message);
                         callback.onScheduled(new IllegalArgumentException(message));
                     } else {
-                        EventRecord decorated = backend.decorate(event);
-                        // Success is reported only after runCriticalSection returns, so an
+                        // Every event is decorated before the first one is persisted, so a failure
+                        // in decorate leaves nothing of the list persisted.
+                        List<EventRecord> decorated = new ArrayList<>(events.size());
+                        for (EventRecord event : events) {
+                            decorated.add(backend.decorate(event));
+                        }
+                        // Success is reported only after the last runCriticalSection returns, so an
                         // exception from decorate or from persisting skips the null callback and
                         // reaches the catch below.
-                        scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, request, decorated));
+                        for (EventRecord event : decorated) {
+                            scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, request, event));
+                            persisted++;
+                        }
                         callback.onScheduled(null);
                     }
                 } catch (Exception e) {
-                    EventScheduler.LOGGER.warning(android.support.v4.media.c_2.l("Error scheduling event ")
-                            .append(e.getMessage()).toString());
+                    String message = android.support.v4.media.c_2.l("Error scheduling event ")
+                            .append(e.getMessage()).toString();
+                    // A list can fail partway, so the log tells how far it got.
+                    if (events.size() > 1) {
+                        message += " (" + persisted + " of " + events.size() + " events persisted)";
+                    }
+                    EventScheduler.LOGGER.warning(message);
                     callback.onScheduled(e);
                 }
             }
